When a page is opened, every boolean and integer option is read and converted from the JSON twice: once to see whether it is present and once more to copy it to the PageBean. Each key is therefore spelled twice on its line, and a mismatch between the two would be easy to miss. Each of these options should be read only once, with the resulting PageBean unchanged.

The boolean and integer options all follow one pattern: call getBoolean or getInteger with a key, compare the result with null, then call the same getter with the same key again and assign the result to pageBean. There are fifteen boolean options and two integer ones, statusBarAlpha and screenOrientation. If all of them are present, that makes 34 typed reads for 17 values. The cost is small, but the repetition is a real weakness. If someone copies a line such as isPreOne to add a new option and changes only one of the two keys, the test guards one option while the assignment reads another. If that other option is absent, a null reaches the assignment.

I read each value once and assign it inside a safe call, as in optionsJson.getBoolean("loading")?.let { pageBean.isLoading = it }. The key then stands once per line, and the value that was tested is the value that is stored. The two integer options lose their toInt() call, because inside the let block the value is already a non-null Int. I considered a helper that takes a key and a setter, but it would need the JSON type spelled out and would save nothing over the safe call. A local variable per option would add seventeen names that are each used once.

The detail to get right is that presence means non-null, not true. With swipeBack set to false, the present line gets false, finds it non-null, reads false again and sets isSwipeBack to false. The new line gets false once, and because ?.let skips only null, it also sets isSwipeBack to false. With statusBarAlpha set to 0, both forms assign 0. With translucent absent, both getters return null and pageBean.isTranslucent keeps whatever the bean already holds. A value that the getter cannot convert probably makes it throw; that would already happen on the first read today, so it would still surface at the same option, since the order of the options does not change.

I leave the other options as they are. statusBarStyle is tested with getString but read with getBooleanValue, softInputMode is read through eeuiJson.getString with "auto" as its default, and cache is tested as a string but read with getLongValue. In those lines the test and the read are different calls, so folding them into one could change the result for unusual input. The plain string options do repeat their getter, but no boolean or integer conversion is involved, and I would rather keep this to the typed getters.

A test should pin down the cases where a careless rewrite would go wrong: an explicit false must overwrite the bean's value, an explicit 0 for statusBarAlpha must be assigned, and an absent key must leave the bean alone. One boolean and one integer option cover the pattern, though a check with every key set to a non-default value would also catch a key paired with the wrong property. The callers I know of in CocosBridgeTest use getVariate and getLocalVersion, and neither goes through these assignments.

@@ -119,29 +119,29 @@
         if (optionsJson.getString("pageType") != null) pageBean.pageType = pageType
         if (optionsJson.getString("cache") != null) pageBean.cache = optionsJson.getLongValue("cache")
         if (optionsJson["params"] != null) pageBean.params = optionsJson["params"]
-        if (optionsJson.getBoolean("loading") != null) pageBean.isLoading = optionsJson.getBoolean("loading")
-        if (optionsJson.getBoolean("loadingBackground") != null) pageBean.isLoadingBackground = optionsJson.getBoolean("loadingBackground")
-        if (optionsJson.getBoolean("swipeBack") != null) pageBean.isSwipeBack = optionsJson.getBoolean("swipeBack")
-        if (optionsJson.getBoolean("swipeFullBack") != null) pageBean.isSwipeFullBack = optionsJson.getBoolean("swipeFullBack")
-        if (optionsJson.getBoolean("swipeColorBack") != null) pageBean.isSwipeColorBack = optionsJson.getBoolean("swipeColorBack")
-        if (optionsJson.getBoolean("animated") != null) pageBean.isAnimated = optionsJson.getBoolean("animated")
+        optionsJson.getBoolean("loading")?.let { pageBean.isLoading = it }
+        optionsJson.getBoolean("loadingBackground")?.let { pageBean.isLoadingBackground = it }
+        optionsJson.getBoolean("swipeBack")?.let { pageBean.isSwipeBack = it }
+        optionsJson.getBoolean("swipeFullBack")?.let { pageBean.isSwipeFullBack = it }
+        optionsJson.getBoolean("swipeColorBack")?.let { pageBean.isSwipeColorBack = it }
+        optionsJson.getBoolean("animated")?.let { pageBean.isAnimated = it }
         if (optionsJson.getString("animatedType") != null) pageBean.animatedType = optionsJson.getString("animatedType")
         if (optionsJson.getString("statusBarType") != null) pageBean.statusBarType = optionsJson.getString("statusBarType")
         if (optionsJson.getString("statusBarColor") != null) pageBean.statusBarColor = optionsJson.getString("statusBarColor")
-        if (optionsJson.getInteger("statusBarAlpha") != null) pageBean.statusBarAlpha = optionsJson.getInteger("statusBarAlpha").toInt()
+        optionsJson.getInteger("statusBarAlpha")?.let { pageBean.statusBarAlpha = it }
         if (optionsJson.getString("statusBarStyle") != null) pageBean.isStatusBarStyle = optionsJson.getBooleanValue("statusBarStyle")
         if (optionsJson.getString("softInputMode") != null) pageBean.softInputMode = eeuiJson.getString(optionsJson, "softInputMode", "auto")
-        if (optionsJson.getBoolean("translucent") != null) pageBean.isTranslucent = optionsJson.getBoolean("translucent")
+        optionsJson.getBoolean("translucent")?.let { pageBean.isTranslucent = it }
         if (optionsJson.getString("backgroundColor") != null) pageBean.backgroundColor = optionsJson.getString("backgroundColor")
-        if (optionsJson.getBoolean("backPressedClose") != null) pageBean.isBackPressedClose = optionsJson.getBoolean("backPressedClose")
-        if (optionsJson.getInteger("screenOrientation") != null) pageBean.screenOrientation = optionsJson.getInteger("screenOrientation").toInt()
-        if (optionsJson.getBoolean("closeWhenSkipNextPage") != null) pageBean.closeWhenSkipNextPage = optionsJson.getBoolean("closeWhenSkipNextPage")
-        if (optionsJson.getBoolean("isPreOne") != null) pageBean.isPreOne = optionsJson.getBoolean("isPreOne")
-        if (optionsJson.getBoolean("isPreTwo") != null) pageBean.isPreTwo = optionsJson.getBoolean("isPreTwo")
-        if (optionsJson.getBoolean("isPreThree") != null) pageBean.isPreThree = optionsJson.getBoolean("isPreThree")
-        if (optionsJson.getBoolean("openWithClose") != null) pageBean.isOpenWithClose = optionsJson.getBoolean("openWithClose")
-        if (optionsJson.getBoolean("isWebviewPage") != null) pageBean.isWebviewPage = optionsJson.getBoolean("isWebviewPage")
-        if (optionsJson.getBoolean("hideBottomUIMenu") != null) pageBean.isHideBottomUIMenu = optionsJson.getBoolean("hideBottomUIMenu")
+        optionsJson.getBoolean("backPressedClose")?.let { pageBean.isBackPressedClose = it }
+        optionsJson.getInteger("screenOrientation")?.let { pageBean.screenOrientation = it }
+        optionsJson.getBoolean("closeWhenSkipNextPage")?.let { pageBean.closeWhenSkipNextPage = it }
+        optionsJson.getBoolean("isPreOne")?.let { pageBean.isPreOne = it }
+        optionsJson.getBoolean("isPreTwo")?.let { pageBean.isPreTwo = it }
+        optionsJson.getBoolean("isPreThree")?.let { pageBean.isPreThree = it }
+        optionsJson.getBoolean("openWithClose")?.let { pageBean.isOpenWithClose = it }
+        optionsJson.getBoolean("isWebviewPage")?.let { pageBean.isWebviewPage = it }
+        optionsJson.getBoolean("hideBottomUIMenu")?.let { pageBean.isHideBottomUIMenu = it }
 
         eeuiPage.openWin(activity, pageBean)
     }
